A tutorial step shows its bubble as soon as its event arrives, even when the anchor view has not been laid out and has no size or position to point at. The bubble should appear only once the anchor has a size. If the window has been laid out and the anchor still has none, the step should finish without a bubble, just as it does when there is no anchor. A step that ends up with no bubble, or is destroyed before its bubble appears, must also report itself done, so that later steps are not held up.

In the present code `handleEvent` asks `getAnchorView()` for a view and makes one distinction: null or not null. Null ends the step with `callback.onTaskDone(true)`. Anything else goes straight on to `dialog.show(window, anchorView)`. Nothing looks at whether the view has been through a layout pass, so a view that exists but has never been measured is treated like one that is already on screen.

A freshly inflated anchor makes this concrete. Its `getWidth()` and `getHeight()` are both 0, and its position means nothing yet. Today the bubble is shown against it immediately and probably lands in a corner, since there is nothing to align with. Under the new code the step waits, and if the window's layout gives the anchor 320 by 96 pixels, the bubble is built and shown then. An anchor that is already 200 by 80 when the event arrives takes the direct path and gets its bubble within the same call, as it does now.

There is a related gap at the end of the same flow. The `if (dialog != null)` around `show` admits that there may be no bubble, yet nothing happens in that case. Completion comes only from the dismiss listener, and a bubble that was never created is never dismissed, so the callback is left hanging. Since I am making the step wait for something, I want every way out of it to reach the callback, so the null case now calls `onTaskDone(true)` as well.

For the wait I use a global layout listener on the window's decor view. A layout change listener on the anchor is the obvious alternative, but it fires while the anchor's parents may still be placing themselves, so the position on screen may not be final. The anchor's own tree observer is also awkward: if the view is detached while we wait, asking it for an observer afterwards gives a different one, and the removal misses. The decor view belongs to the `window` this class already holds, and it outlives changes further down the tree.

The wait has to be bounded. A gone anchor in a window that is already settled never causes a layout pass, so listening alone could last forever. I therefore call `requestLayout()` on the decor view after registering, and decide on the first pass that arrives. If the anchor has a size by then, the bubble is shown. If it is still 0 by 0, the step finishes with `onTaskDone(true)` and no bubble. This is a visible difference for gone or empty anchors, which get a bubble today, but there is nothing on screen for such a bubble to explain.

After the pass I call `getAnchorView()` again instead of keeping the first view. The method is public and can be overridden, so a subclass may look its view up on demand, and a layout pass is just when such a lookup could return a different one. The size check accepts null and answers false, which lets a vanished anchor take the same exit as an empty one. The cost is that `getAnchorView()` can now run twice for one event, so its comment says so.

Building the bubble moves into a helper that both paths share, and `EventPublisher.releaseEvents` stays in it, ahead of `show`. Events are therefore not released while the step is only waiting, nor when it gives up on an anchor without a size. That matches the null anchor, which returns before reaching that call. It also means `createDialog` always runs with a sized anchor, which is useful to a subclass that measures it, and its comment can promise as much.

`destroy` needs care because there is now a state between the event and the bubble. If it only looked at `dialog`, the listener would stay registered and could show a bubble after the behaviour is gone. It now drops the wait first and reports the step done. Dismissing a visible bubble through `destroy` probably reaches the callback by way of the dismiss listener already, so finishing here keeps the two cases alike. The listener also returns early when no callback is pending, because an observer that is partway through a dispatch can still call a listener that was just unregistered.

One thing remains to be checked: `removeOnGlobalLayoutListener` needs API level 16, so the app's minimum has to be at least that. I expect it is, but I would confirm it before relying on it. The layout class involved comes from the platform, so no new library is needed.

Tests should pin down the order of things. With an anchor of 0 by 0, `createDialog` must not run before a layout pass, must run once after a pass that gives it a size, and must not run at all if the size stays zero, with the callback called in that last case. Calling `destroy` during the wait should complete the callback once, and a later layout pass should do nothing. A subclass returning null from `createDialog` should still see its step completed, and a sized anchor should get its bubble without any pass.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.util.LongSparseArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 /**
@@ -17,6 +18,26 @@
 
     private TutorialBubble dialog;
 
+    // Set only while the task waits for the window to be laid out.
+    private TaskQueue.TaskCallback pendingCallback;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // A running dispatch can still reach a listener that was just removed.
+            if (pendingCallback == null) {
+                return;
+            }
+            TaskQueue.TaskCallback callback = stopWaiting();
+            View anchorView = getAnchorView();
+            if (hasSize(anchorView)) {
+                showBubble(anchorView, callback);
+            } else {
+                callback.onTaskDone(true);
+            }
+        }
+    };
+
     public ViewBehaviour(Window window, View anchorView, Context context, Long behaviourId) {
         this.window = window;
         this.anchorView = anchorView;
@@ -25,17 +46,30 @@
     }
 
     /**
-     * A null anchor completes the task at once with no bubble. Otherwise the task completes when
-     * the bubble is dismissed.
+     * A null anchor completes the task at once with no bubble. An anchor without a size is given
+     * one layout pass to get one, and the task completes with no bubble if it does not. Otherwise
+     * the task completes when the bubble is dismissed, or at once if there is no bubble to show.
      */
     @Override
     public void handleEvent(TaskQueue.TaskCallback callback) {
-        TutorialBubble.Builder builder = new TutorialBubble.Builder(this.context);
         View anchorView = getAnchorView();
         if (anchorView == null) {
             callback.onTaskDone(true);
             return;
         }
+        if (hasSize(anchorView)) {
+            showBubble(anchorView, callback);
+            return;
+        }
+        pendingCallback = callback;
+        View decorView = window.getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // A gone anchor never causes a layout pass itself, so ask for the one we wait for.
+        decorView.requestLayout();
+    }
+
+    private void showBubble(View anchorView, TaskQueue.TaskCallback callback) {
+        TutorialBubble.Builder builder = new TutorialBubble.Builder(this.context);
         builder.setDismissListener(new TutorialBubble.DismissListener() {
             @Override
             public void onDismiss() {
@@ -49,14 +83,35 @@
 
         if (dialog != null) {
             dialog.show(window, anchorView);
+        } else {
+            // Without a bubble there is no dismissal to wait for.
+            callback.onTaskDone(true);
         }
     }
 
+    private static boolean hasSize(View view) {
+        return view != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
     /**
-     * Dismisses the bubble only if one was created, because dialog is null before handleEvent.
+     * Ends the wait for a layout pass and returns the callback that is still to be completed.
+     */
+    private TaskQueue.TaskCallback stopWaiting() {
+        TaskQueue.TaskCallback callback = pendingCallback;
+        pendingCallback = null;
+        window.getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        return callback;
+    }
+
+    /**
+     * Completes a task that still waits for its anchor. Dismisses the bubble only if one was
+     * created, because dialog is null until a bubble is about to be shown.
      */
     @Override
     public void destroy() {
+        if (pendingCallback != null) {
+            stopWaiting().onTaskDone(true);
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -65,14 +120,16 @@
     /**
      * Return the view that this {@link ViewBehaviour} should be anchored to.
      *
-     * If null is returned, no {@link TutorialBubble} is shown.
+     * If null is returned, or the view has no size after a layout pass, no {@link TutorialBubble}
+     * is shown. This is called a second time when the task had to wait for that pass.
      */
     public View getAnchorView() {
         return anchorView;
     }
 
     /**
-     * Return a {@link TutorialBubble} which should be shown.
+     * Return a {@link TutorialBubble} which should be shown, or null to complete the task without
+     * one. The anchor view has a size by the time this is called.
      */
     public abstract TutorialBubble createDialog(TutorialBubble.Builder builder);
 
